The lineup dialog's substitutes section only checks whether team A has a substitute. If team B names substitutes and team A names none, the heading and the substitute list stay hidden, so team B's bench never appears.

The opposite problem happens when a fetch fails. The error path always reveals the substitute list without its heading, even when there are no substitutes, and even before any stats have arrived.

The section should appear, heading and list together, whenever either team has at least one substitute. It should stay hidden otherwise, both after stats load and after an error.

In onPlayerStats the substitutes are split into a team A list and a team B list, each filtered by team key and isSubstitute. They are then zipped into substituteRows with a do-while, so there is always at least one row, and when both teams have no substitutes that row is (null, null). The heading tv_substitute and the list rv_substitute_player are then shown or hidden by looking only at substitutes.get(0).getFirst(). The expression Boolean.valueOf(first.isSubstitute()) is never null, so the test comes down to whether the left side of the first row is non-null. In other words, the section is visible exactly when team A has at least one substitute.

That is the gap. The pairing puts team A on the left and team B on the right. When team A has no substitutes, every row's left side is null, whatever team B has. Suppose team A has zero substitutes and team B has two, B1 and B2. The rows are (null, B1) and (null, B2). Today first is null, so both the heading and the list go to GONE, and team B's bench is hidden even though the adapter has two rows ready to bind. The row binder already copes with a null left player, because the substitute binder guards firstPlayer against null. The problem is purely the visibility decision.

onStatus has the mirror problem. It unconditionally sets rv_substitute_player to VISIBLE, alongside the main list, and never touches the heading. If the stats call fails before any response, substituteRows is still the empty list from the constructor, so an empty substitute list is shown. If stats arrived and team A had no substitutes, onStatus can also run later for the selected-players request, since it is only asked for when an auth token exists. In that case the list that onPlayerStats just hid becomes visible again without its heading, showing a (null, null) or team-B-only rows. The heading and the list can therefore disagree, and the list can show with nothing in it.

What I want is one rule used in both places: the substitute section is visible when any row of substituteRows has a player on either side, and hidden otherwise. The heading and the list always share that visibility. That rule depends only on the rows, which onPlayerStats has already rebuilt by the time it decides. In onStatus it naturally reflects whatever was last received, including nothing at all.

I considered just patching the expression in onPlayerStats to check getFirst() or getSecond() of row 0. That fixes the first case but leaves onStatus with its own hard-coded VISIBLE, and the two code paths would keep drifting. The existing code already drifted once, with two separately computed but identical visibility expressions for heading and list. I'd rather have one small helper that answers whether there are substitutes, and a second one that applies the answer to both views. Then onPlayerStats and onStatus each make a single call.

The first helper walks substituteRows and returns true as soon as a row has a non-null first or second. Because of the pairing, any player at all means row 0 holds one, so checking only the first row would be enough after onPlayerStats. But walking the list also handles the empty list before any stats without a special case, and it does not depend on the do-while's at-least-one-row guarantee. That way get(0) is no longer needed anywhere, and an empty list cannot throw.

The second helper computes VISIBLE or GONE once and applies it to tv_substitute and rv_substitute_player, each behind a null check on getCachedView. The null checks matter for onStatus, which already guards every view because a response can land when there is no view. In onPlayerStats the old code dereferenced the heading and list directly, so a missing view threw and skipped the rest of the try block, including hiding the shimmer. With the guarded helper, a missing substitute view no longer aborts the main list reveal. The comment at the top of that try block has to change, because after this only the main list and the shimmer are used without null checks.

Walking through examples under the new rule: team A one substitute and team B none gives (A1, null), which is visible before and after, so that case does not change. Team A none and team B two gives (null, B1), (null, B2), which was hidden and is now visible with its heading. Both teams with none gives the single (null, null) row, which was hidden and stays hidden. For onStatus before any stats, substituteRows is empty, so the list goes from visible and empty to hidden, and the heading stays hidden. For onStatus after stats with only team B substitutes, the section shows heading and list together, where before it would show the list alone.

Other parts also need touching. The comment on the substitute do-while says get(0) below always finds a row. That is no longer the reason the guarantee matters, so I'll say instead that the all-null row is what appears when neither team has substitutes, and that the visibility rule ignores it. The onStatus comment says it reveals both lists, which will no longer be true. The substituteRows field comment should mention that the section is shown only while a row holds a player. The onActivityCreated loading state still hides heading and list and shows the shimmer until onPlayerStats or onStatus answers, which remains accurate, so I leave it alone.

Nothing visible to callers changes. The constructor, show and the playerIds set that the binders read all stay as they are. The adapters still receive the same list objects, and the notifyDataSetChanged calls for both lists stay in place. onJoinedMatchPlayers only replaces playerIds and refreshes adapters, and does not touch visibility, so it needs no change. Sorting and filtering of the main list are untouched.

A test should pin down the visibility of tv_substitute and rv_substitute_player after onPlayerStats for four inputs. The inputs are only team A substitutes, only team B substitutes, both, and neither. The expected results are visible, visible, visible and hidden, with the heading and the list always equal. It should also call onStatus on a fresh dialog with a created view and assert that both substitute views are GONE while rv_players is VISIBLE and the shimmer is GONE. A further case is onStatus after a team-B-only stats response: both substitute views should remain VISIBLE.

One edge I checked is players whose team key is null. Objects.equals on a null teamAKey would match them as team A substitutes. That behaviour is unchanged, since the filtering is untouched, and the new rule only looks at what ended up in the rows.

@@ -120,7 +120,8 @@
     public final ArrayList<Pair<MyTeamPlayerModel, MyTeamPlayerModel>> playerRows;
     /**
      * The same left/right pairing for substitutes, rebuilt together with playerRows in
-     * onPlayerStats.
+     * onPlayerStats. The substitute section is shown only while a row holds a player on either
+     * side.
      */
     public final ArrayList<Pair<MyTeamPlayerModel, MyTeamPlayerModel>> substituteRows;
     /**
@@ -379,8 +380,8 @@
         ArrayList<Pair<MyTeamPlayerModel, MyTeamPlayerModel>> substitutes = this.substituteRows;
         substitutes.clear();
 
-        // Same pairing as above, so there is always at least one substitute row and get(0) below
-        // always finds one.
+        // Same pairing as above, so there is always at least one substitute row; when neither team
+        // has substitutes it is the all-null row, which the section visibility below ignores.
         do {
             substitutes.add(new Pair<>(teamASubstitutes.hasNext() ? (MyTeamPlayerModel) teamASubstitutes.next() : null,
                     teamBSubstitutes.hasNext() ? (MyTeamPlayerModel) teamBSubstitutes.next() : null));
@@ -388,8 +389,8 @@
 
         Log.e("substitutePlayerMapppp", String.valueOf(substitutes));
 
-        // Several views here are used without null checks; if one is missing, the exception is
-        // printed and the later steps, including hiding the shimmer, do not run.
+        // The main list and the shimmer are used without null checks; if one is missing, the
+        // exception is printed and the later steps, including hiding the shimmer, do not run.
         try {
             RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rv_players);
             if (recyclerView != null) {
@@ -399,19 +400,9 @@
                 }
             }
 
-            // The heading shows only when the first substitute row has a left player.
-            // Boolean.valueOf never returns null, so the test reduces to team A having at least
-            // one substitute.
-            TextView textView = (TextView) getCachedView(R.id.tv_substitute);
-            MyTeamPlayerModel first = substitutes.get(0).getFirst();
-            textView.setVisibility((first != null ? Boolean.valueOf(first.isSubstitute()) : null) != null
-                    ? View.VISIBLE : View.GONE);
-
-            // The substitute list follows the same visibility rule as its heading.
-            RecyclerView recyclerView3 = (RecyclerView) getCachedView(R.id.rv_substitute_player);
-            MyTeamPlayerModel first2 = substitutes.get(0).getFirst();
-            recyclerView3.setVisibility((first2 != null ? Boolean.valueOf(first2.isSubstitute()) : null) != null
-                    ? View.VISIBLE : View.GONE);
+            // The substitute heading and list show together when either team has at least one
+            // substitute, and both stay hidden when the only row is the all-null one.
+            updateSubstituteSection();
 
             RecyclerView recyclerView4 = (RecyclerView) getCachedView(R.id.rv_substitute_player);
             if (recyclerView4 != null) {
@@ -449,16 +440,14 @@
     public void onStatus(int i_2, int i_3, String message) {
         // The two codes are ignored; only the message is shown.
         showErrorSnackbar(message);
-        // Reveals both lists and hides the shimmer so a failed fetch does not leave the
-        // placeholder up; the lists may then be empty if no stats arrived.
+        // Reveals the main list and hides the shimmer so a failed fetch does not leave the
+        // placeholder up; the main list may then be empty if no stats arrived. The substitute
+        // section follows the rows received so far, so it stays hidden when there are none.
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rv_players);
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        RecyclerView recyclerView2 = (RecyclerView) getCachedView(R.id.rv_substitute_player);
-        if (recyclerView2 != null) {
-            recyclerView2.setVisibility(View.VISIBLE);
-        }
+        updateSubstituteSection();
         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) getCachedView(R.id.shimmer_player_list);
         if (shimmerLayout != null) {
             shimmerLayout.setVisibility(View.GONE);
@@ -817,6 +806,36 @@
         return this.tag;
     }
 
+    /**
+     * Whether either side of any substitute row holds a player. The all-null row that
+     * onPlayerStats adds when neither team has substitutes does not count, and neither does an
+     * empty list before any stats arrive.
+     */
+    private boolean hasSubstitutes() {
+        for (Pair<MyTeamPlayerModel, MyTeamPlayerModel> row : this.substituteRows) {
+            if (row.getFirst() != null || row.getSecond() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the substitute heading and list the same visibility: shown when either team has a
+     * substitute, hidden otherwise. Views that are missing are skipped.
+     */
+    private void updateSubstituteSection() {
+        int visibility = hasSubstitutes() ? View.VISIBLE : View.GONE;
+        TextView heading = (TextView) getCachedView(R.id.tv_substitute);
+        if (heading != null) {
+            heading.setVisibility(visibility);
+        }
+        RecyclerView substituteList = (RecyclerView) getCachedView(R.id.rv_substitute_player);
+        if (substituteList != null) {
+            substituteList.setVisibility(visibility);
+        }
+    }
+
     // Finds a view of this fragment by id and keeps it until clearCache()
     public View getCachedView(int viewId) {
         LinkedHashMap linkedhashmap = this.viewCache;
